When Play services are missing or out of date, the base activity can show the library's resolution dialog, but nothing listens for the user's return from that flow. The request code is handed to the dialog, yet no result is ever matched against it. An activity therefore cannot tell when the user has installed or updated Play services, or has given up. It only finds out by checking again on its own. Subclasses should be told once the resolution flow comes back, with whether Play services are now ready. Activities that do not care should behave exactly as they do today.

Today `checkPlayServices(Boolean)` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. If the error is user-recoverable and a dialog was requested, it shows `getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)`. The comment on that constant says the request code exists so the resolution result can be matched by it, but the base activity has no `onActivityResult`. When the user comes back from the store or settings screen, the result is delivered and dropped. The only later check is the one in `onResume`, which calls `checkPlayServices()` and ignores the answer. So no subclass learns that the resolution finished unless it writes its own `onActivityResult` and repeats the request code.

I want the base class to close that loop. I will override `onActivityResult`, always call super, and match `requestCode` against `PLAY_SERVICES_RESOLUTION_REQUEST`. On a match, the base class reports readiness through a new overridable hook that does nothing by default. Existing activities then see no difference. Subclasses that need Play services can override the hook to start location updates, retry a connection, or close the screen.

The key question is what "ready" means in that hook. I could trust the `resultCode` of the returned activity, but the Play store and settings screens do not reliably report `RESULT_OK` after a successful install or update. Backing out after the update completes can still arrive as `RESULT_CANCELED`. So I ignore the activity result code and ask the library again by calling `checkPlayServices()`, the no-dialog variant. That gives the true current state.

Using the no-dialog variant matters. If I passed `true` here and Play services were still unavailable, the base class would pop the same dialog again immediately, and the user could end up in a loop with no way out. Whether to insist belongs to the subclass. It can call `checkPlayServices(true)` from its own hook if it wants another attempt. The hook fires from `onActivityResult` and never from inside `checkPlayServices`, so a subclass doing that does not recurse within the same call.

Two examples. First, the device has an outdated Play services install: the user taps update in the dialog, the store updates it, and the user presses back. Today the result with request code 9000 is discarded, and the later `onResume` check returns true to nobody. With the new code, `checkPlayServices()` returns true inside `onActivityResult` and the hook receives true. Second, the user opens the store page and leaves without installing. Today nothing happens. With the new code the hook receives false, and the subclass can decide to finish or degrade.

There are limits I should state. If the user dismisses the dialog itself with back, no activity is started and no result arrives, so the hook does not fire. Covering that would need a cancel listener on the dialog, which this class does not use today. I will leave that case out and describe the hook as reporting the return from the resolution flow only. The non-recoverable branch calls `finish()` and never starts a resolution, so it is unaffected. If showing the dialog throws and the error is only logged, no result comes back either. Android delivers `onActivityResult` before `onResume`, so the hook runs first and `onResume`'s own silent check still follows as it does now.

Beyond the new method and hook, I need the `android.content.Intent` import for the override's signature. I also need to update the constant's comment to say where the match happens, and to extend the javadoc of `checkPlayServices(Boolean)` so it explains that a shown dialog's outcome is reported later through the hook. The subclass probably does not override `onActivityResult`. If it ever does, it must call super for the hook to fire, which still has to be checked when subclasses change.

A test should deliver `onActivityResult` with request code 9000 and a stubbed availability of SUCCESS and check that the hook gets true. It should check that the same call with a non-success availability gives false, whatever the `resultCode` argument is. It should also check that any other request code leaves the hook untouched and that no dialog is shown from this path.

@@ -7,6 +7,7 @@
 package com.alvatra.lib.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,7 +22,7 @@
 {
 	/**
 	 * Request code handed to the Play services error dialog, so the resolution result can be
-	 * matched by it.
+	 * matched by it in onActivityResult and reported to onPlayServicesResolutionResult.
 	 */
 	protected static final int	PLAY_SERVICES_RESOLUTION_REQUEST	= 9000;
 
@@ -73,8 +74,35 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST)
+		{
+			// The resolution screens do not report a reliable result code, so availability is
+			// checked again directly. No dialog is shown, so an unresolved state cannot loop.
+			onPlayServicesResolutionResult(checkPlayServices());
+		}
+	}
+
 	/**
-	 * Returns false whenever Play services are not ready, whether or not a dialog was shown.
+	 * Called when the user returns from the Play services resolution started by the error dialog.
+	 * It is not called when the dialog itself is dismissed without starting a resolution. The
+	 * default does nothing; subclasses may retry, degrade or finish.
+	 * 
+	 * @param bReady
+	 *            whether Play services are available now
+	 */
+	protected void onPlayServicesResolutionResult(boolean bReady)
+	{
+	}
+
+	/**
+	 * Returns false whenever Play services are not ready, whether or not a dialog was shown. When
+	 * the dialog starts a resolution, its outcome is reported later to
+	 * onPlayServicesResolutionResult.
 	 */
 	protected boolean checkPlayServices(Boolean bShowErrorDialog)
 	{
